Both bind methods of the avatar frame widget carry the same block that decides between a URL frame, a default frame and a VIP badge. The blocks differ only in which default drawable goes with which sex. Any fix to the visibility rules has to be made twice and can drift apart. The decision should live in one place, and both methods should behave exactly as they do now.

Today `bindAvatar` and `bindAvatarWithFrame` each open with the same nested `if`. An empty `frameUrl` hides `frameImageView`. Then sex 1 with `vipLev` below 2 shows `defaultFrameView` and hides `vipIconView`. Sex 1 with a higher `vipLev` hides the default frame and hands the badge to `ClubUtils.setAvatarVipBadge`. Any other sex shows the default frame. A non-empty URL shows only the URL frame. Once the decoration is set, each method loads the avatar its own way: a resource through `loadResourceImage`, or a URL through `loadThumbnail`. The only real difference between the two blocks is the pair of drawables passed to `loadResourceImage`. In `bindAvatar`, sex 1 gets `bg_avatar_girl_comment` and other sexes get `bg_avatar_boy_comment`. `bindAvatarWithFrame` swaps them. Everything else is copied line for line. That is roughly twenty-five duplicated lines in which a change to the visibility rules can easily be made in one copy and missed in the other.

I want one private method that takes `frameUrl`, `sex` and `vipLev` plus two drawable resource ids. The first id is the frame shown for sex 1 below the VIP threshold. The second is the frame shown for any other sex. Each public method calls it with its own pair and then loads its avatar as before. I considered a boolean flag meaning "swapped". It is less clear at the call site than passing the drawables directly. The drawables are the actual variation, and passing them keeps the mapping readable where it is chosen. I also keep the avatar loading out of the shared method, because the two methods load from different sources and the decoration must still be decided first.

The public signatures stay as they are, so every caller keeps compiling. That includes the conversation list, chat row, ranking and profile screens, which call both methods with `null` frames, with real frame URLs, with sex 1 or 2, and with VIP levels from 0 upward. The order of operations also stays the same: visibility is set, the default frame or badge is loaded, then the avatar. The comment in `bindAvatarWithFrame` about the swapped mapping is still accurate, but it now has to refer to the arguments passed rather than to branches inside the method. The javadoc of `bindAvatar` still holds as written.

Take `bindAvatar(res, null, 1, 0)`. Now it hides the URL frame, shows the default frame with the girl drawable, hides the badge, and loads `res`. Afterwards the shared method gets the girl drawable as its sex-1 frame, so the result is the same. For `bindAvatarWithFrame(url, null, 2, 0)`, the present code takes the "other sex" branch and loads the girl drawable. The new call passes the girl drawable as the other-sex frame, so the outcome is identical. With a non-empty frame URL and sex 1 at `vipLev` 3, both versions show only `frameImageView` and never load the badge.

A test should pin down the eight combinations on both methods: each sex, each side of `vipLev` 2, and empty versus non-empty URL. It should assert the visibility of the three decoration views and which drawable reaches the default frame.

@@ -72,13 +72,24 @@
      * shows the boy default frame. With a frame URL, only the URL frame is visible.
      */
     public void bindAvatar(int avatarResId, String frameUrl, int sex, int vipLev) {
+        applyDecoration(frameUrl, sex, vipLev, R.drawable.bg_avatar_girl_comment, R.drawable.bg_avatar_boy_comment);
+        // The avatar is loaded from a local drawable whichever decoration was chosen above.
+        ImageLoader.loadResourceImage(avatarView, avatarResId);
+    }
+
+    /**
+     * Chooses the decoration shared by both bind methods. With a frame URL, only the URL frame is
+     * visible. Without one, sex 1 with vipLev below 2 shows sexOneFrameRes in the default frame,
+     * sex 1 with vipLev of 2 or more shows the badge, and any other sex shows otherSexFrameRes.
+     */
+    private void applyDecoration(String frameUrl, int sex, int vipLev, int sexOneFrameRes, int otherSexFrameRes) {
         if (TextLengthUtils.isEmptyOrNull(frameUrl)) {
             frameImageView.setVisibility(View.GONE);
             if (sex == 1) {
                 if (vipLev < 2) {
                     defaultFrameView.setVisibility(View.VISIBLE);
                     vipIconView.setVisibility(View.GONE);
-                    ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_girl_comment);
+                    ImageLoader.loadResourceImage(defaultFrameView, sexOneFrameRes);
                 } else {
                     defaultFrameView.setVisibility(View.GONE);
                     vipIconView.setVisibility(View.VISIBLE);
@@ -87,7 +98,7 @@
             } else {
                 defaultFrameView.setVisibility(View.VISIBLE);
                 vipIconView.setVisibility(View.GONE);
-                ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_boy_comment);
+                ImageLoader.loadResourceImage(defaultFrameView, otherSexFrameRes);
             }
         } else {
             frameImageView.setVisibility(View.VISIBLE);
@@ -95,8 +106,6 @@
             vipIconView.setVisibility(View.GONE);
             ImageLoader.loadImage(frameImageView, frameUrl);
         }
-        // The avatar is loaded from a local drawable whichever decoration branch ran above.
-        ImageLoader.loadResourceImage(avatarView, avatarResId);
     }
 
     /**
@@ -107,32 +116,10 @@
      * @param sex       性别
      */
     public void bindAvatarWithFrame(String avatarUrl, String frameUrl, int sex, int vipLev) {
-        // The branches match bindAvatar, but the default drawables are mapped the other way round.
-        // Here sex 1 with vipLev below 2 gets the boy frame, and any other sex gets the girl
+        // The decoration rules match bindAvatar, but the default drawables are passed the other way
+        // round. Here sex 1 with vipLev below 2 gets the boy frame, and any other sex gets the girl
         // frame.
-        if (TextLengthUtils.isEmptyOrNull(frameUrl)) {
-            frameImageView.setVisibility(View.GONE);
-            if (sex == 1) {
-                if (vipLev < 2) {
-                    defaultFrameView.setVisibility(View.VISIBLE);
-                    vipIconView.setVisibility(View.GONE);
-                    ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_boy_comment);
-                } else {
-                    defaultFrameView.setVisibility(View.GONE);
-                    vipIconView.setVisibility(View.VISIBLE);
-                    ClubUtils.setAvatarVipBadge(vipIconView,vipLev);
-                }
-            } else {
-                defaultFrameView.setVisibility(View.VISIBLE);
-                vipIconView.setVisibility(View.GONE);
-                ImageLoader.loadResourceImage(defaultFrameView, R.drawable.bg_avatar_girl_comment);
-            }
-        } else {
-            frameImageView.setVisibility(View.VISIBLE);
-            defaultFrameView.setVisibility(View.GONE);
-            vipIconView.setVisibility(View.GONE);
-            ImageLoader.loadImage(frameImageView, frameUrl);
-        }
+        applyDecoration(frameUrl, sex, vipLev, R.drawable.bg_avatar_boy_comment, R.drawable.bg_avatar_girl_comment);
         // The avatar comes from avatarUrl through loadThumbnail, after the decoration has been
         // chosen.
         ImageLoader.loadThumbnail(avatarView, avatarUrl);
